The provider hands out the user rotation parameter whatever the state of the device's auto-rotate setting. Android applies the user rotation only while auto-rotate is off, so with auto-rotate on the supplied parameter describes a setting that is not in effect. Code that creates the provider has no way to ask for anything else in that situation. It should be possible, when creating a provider, to say what parameter to supply while auto-rotate is on. Providers created with only an Application must keep behaving as they do today.

The class is a zero-argument Kotlin function around a captured Application. Today invoke does one thing: it passes the instance, two fixed key integers and the identity hash to select, and returns what comes back. Nothing on that path looks at the auto-rotate setting, and the constructor takes only the Application, so whoever creates the provider cannot influence the outcome either.

That matters because of how the platform treats the two settings. USER_ROTATION is the rotation used when the accelerometer is not in charge, that is when ACCELEROMETER_ROTATION is 0. With it at 1 the sensor decides, and the stored user rotation is just a leftover value. A consumer that wants a meaningful parameter in both situations needs a choice, and this provider is the natural place for it, since it already holds the Application through which the setting can be read.

I want this to be opt-in. Silently supplying something different, or nothing, whenever auto-rotate is on would alter the collected device data for everyone, and whatever consumes that data probably expects the parameter to be there. So the existing one-argument constructor stays and passes null to a second one, which accepts a function producing a DeviceParameter. I prefer a function to a ready-made parameter because this class is itself a lazy supplier: the alternative is then built only when it is needed, and another provider of the same shape can be handed in directly.

The check belongs in invoke, ahead of the call to select. The alternative would be to make the choice deeper down, where select dispatches to createRotation, but that code also advances the shared counter and state, and the header comment describes those steps carefully. Deciding first leaves the dispatch and its key integers exactly as they are. The consequence is that counter and state do not move on a call answered by the second function, so the header comment has to say so, because it currently claims they advance on each path.

Take a device with ACCELEROMETER_ROTATION at 1 and USER_ROTATION at 1. Under the present lines invoke goes straight to select and the user rotation parameter comes back, although the sensor is in control. Under the new lines a provider created with a second function returns that function's result, while one created with only the Application still reaches select with 1531978403 and -1531978402. If ACCELEROMETER_ROTATION is then switched to 0, the next invoke on the first provider goes to select as well.

That last step is why I read the setting on every call and do not remember it at construction: the user can toggle auto-rotate at any time, and a provider may be invoked long after it is created. The null test comes first, so a provider without a second function never queries the setting and does no extra work. For a device where the setting is absent I use the getInt form with a default of 0, which counts as auto-rotate off and so leads to the user rotation, the same thing the provider supplies now.

The second function's result is returned untouched, including null, and anything it throws passes through. I see no reason to interpret it here, since the creator of the provider chose it. Its type is Function0 with an upper bound of DeviceParameter, so a function yielding a more specific parameter type is accepted without a cast, while invoke itself keeps its Object return type and stays compatible with existing use.

Tests should pin down four cases: a second function with the setting at 1 gives that function's result, the same provider at 0 gives a UserRotation, a missing setting also gives a UserRotation, and a provider created with only the Application gives a UserRotation at 1. One more should flip the setting between two calls on a single instance, and check that the second function is not invoked while auto-rotate is off.

@@ -3,11 +3,15 @@
  * Kotlin function. invoke and parameter pass this instance, key integers and the identity hash to
  * select, which calls delegate when its bitwise expression equals 1 and createRotation otherwise.
  * delegate calls select again with the key pair from parameter. The static counter and state are
- * shared by all instances and advanced modulo 128 on each path.
+ * shared by all instances and advanced modulo 128 on each path through select.
+ * A provider created with a second function returns that function's parameter while auto-rotate is
+ * on, because the user rotation is not in effect then. invoke does not call select in that case, so
+ * counter and state stay as they are.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
 import android.app.Application;
+import android.provider.Settings;
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter;
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.UserRotation;
@@ -20,10 +24,25 @@
     private static int counter = 1;
     private static int state;
     private Application application;
+    // Asked for the parameter while auto-rotate is on; null means the user rotation in every case.
+    private Function0<? extends DeviceParameter> autoRotateSource;
 
     UserRotationProvider(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a provider that can supply another parameter while the user rotation has no effect.
+     * Android applies the user rotation only while auto-rotate is off.
+     *
+     * @param application      used to build the user rotation and to read the auto-rotate setting
+     * @param autoRotateSource invoked for the parameter while auto-rotate is on, its result being
+     *                         returned as it is; null to supply the user rotation in every case
+     */
+    UserRotationProvider(Application application, Function0<? extends DeviceParameter> autoRotateSource) {
         super(0);
         this.application = application;
+        this.autoRotateSource = autoRotateSource;
     }
 
     private DeviceParameter parameter() {
@@ -73,6 +92,17 @@
 
     @Override
     public final Object invoke() {
+        // The user can toggle auto-rotate at any time, so the setting is read again on every call.
+        if (autoRotateSource != null && isAutoRotateOn()) {
+            return autoRotateSource.invoke();
+        }
         return select(new Object[]{this}, 1531978403, -1531978402, System.identityHashCode(this));
     }
+
+    private boolean isAutoRotateOn() {
+        // A missing setting counts as off, which leads to the user rotation.
+        int autoRotate = Settings.System.getInt(application.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
+        return autoRotate != 0;
+    }
 }
